The date range on the transaction screen lives only in the two date labels. A picked date is written back as a one-line "yyyy-MM-dd" instead of the two-line form the labels use everywhere else. Nothing stops a from date on or after the to date, so an empty or inverted range is sent to the server.

Scrolling to load more rows after changing the dates or the machine number, without searching again, asks for the next page of a different query and appends it to the old list.

The range should always display the same way and always span at least one day. Later pages should continue exactly the query that produced the list.

Today the screen has no model of its date range; the two text views are the model. `afterViews` and `updateShopSetting` write "yyyy\nMM-dd" into them. Every reader then reparses that text: the pickers, `showCalculationByMachineButton`, `getTransactions` and `loadMoreData` all take `getText().toString().replace("\n", "-")`. The pickers go further and cut it apart with fixed substring positions to get year, month and day back.

The picker listeners break the display convention. They write `String.format("%04d-%02d-%02d", …)`, so after one pick the label loses its newline and shows the whole date on one line while the other label keeps two. The readers still work only because the replace does nothing on text without a newline and the dashes land at the same positions. That is a coincidence, not a design.

There is also no relation between the two dates. The from picker accepts any day, including one after the current to date. Say the range is 1 to 2 March and the user picks 5 March as the from date. The labels then read "2024-03-05" and "2024\n03-02". The next search sends a from bound of "2024-03-05 " plus the calculation time and a to bound of "2024-03-02 " plus the calculation time, which is an inverted range. Picking the same day in both is just as bad: both bounds become the same instant, and the range is empty.

The paging problem has the same root. `loadMoreData` rebuilds its request from whatever the labels and the machine number field hold at scroll time. It only reuses `type`, `isBonus` and `idLt` from the state the last fresh load left behind. `type` and `isBonus` are safe, because every change to them goes through `getTransactions`. Dates and the machine number are different. The comment in the from picker's listener says plainly that the range is not reloaded on pick, and the machine number field only reloads on search or the editor action.

So consider a user who loaded 1 to 2 March, with 45 rows in total and 20 shown, then picks a new from date and scrolls. Today the page request goes out with offset 20, the `idLt` of the March load and the new bounds. The reply is the second page of a different query, and it is appended to the first page of the old one. The `freshCall != currentCall` guard does not catch this, because no fresh load has started.

I want the range held as two `Calendar` fields, `fromDate` and `toDate`, normalised to midnight. The labels become pure output of one `showDateRange` method that always formats "yyyy\nMM-dd", so a picked date looks like every other date. Request dates come from a `dateString` helper formatting "yyyy-MM-dd". That is exactly the string the old replace produced, so the server and the machine calculation screen receive the same values as before.

The pickers open on `fromDate.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is 0-based like the picker's month, which removes the manual "- 1" and the substring arithmetic entirely.

For keeping the range valid, I considered rejecting a bad pick with a toast. Moving the other end is friendlier and matches how the screen already thinks of a range: one day to the next. A from date on or after the to date pushes the to date to the day after it. A to date on or before the from date pulls the from date to the day before it.

In the example above, picking 5 March as the from date now gives 5 to 6 March, shown as "2024\n03-05" and "2024\n03-06". The comparison is `!fromDate.before(toDate)`. It is only reliable if both carry the same time of day, which is why a `setRangeFrom` helper clears `fromDate` before setting year, month and day. `toDate` is then derived from it with `setTimeInMillis` plus one day. The picker's `set(year, month, day)` leaves the cleared time fields at zero, so later comparisons stay day-exact. Adding a day to a midnight calendar is safe across daylight saving changes, because `add(Calendar.DATE, …)` keeps the wall-clock time.

`setRangeFrom` also absorbs the duplicated branches in `updateShopSetting`. The "now before calculation time" rule only decides whether to step back one day before calling it. With a calculation time of "06:00:00", calcTime is 60000. At 03:15:00, nowTime is 31500, which is less, so the range is yesterday to today. At 08:30:00, nowTime is 83000 and the range is today to tomorrow. These are the same results the two if/else arms give now. The placeholder in `afterViews` becomes `setRangeFrom(Calendar.getInstance())`, still today to tomorrow.

For paging, `getTransactions` records the machine number and both request bounds in `loadedMachineNum`, `loadedFromBound` and `loadedToBound`. It does this right where it already records `currentCall`. The first page and the sum request are built from those recorded values, so all three requests of one load agree by construction. `loadMoreData` uses the recorded values instead of rereading the inputs.

In the scroll example, the page at offset 20 now goes out with the March bounds and the March `idLt`, which is what the list on screen came from. The new dates take effect on the next search or refresh, as the picker comment already promises.

I keep `type` and `isBonus` read live in `loadMoreData`, since they never change without a reload. Capturing them too would be redundant state. The `currentCall` staleness check stays as it is.

The machine number parsing appears twice today as an empty check plus a throwaway `Integer.valueOf` inside a try. It now exists once, in `typedMachineNum`. `Integer.parseInt` throws `NumberFormatException` for an empty string just as for any other non-number, so "" and "abc" still become 0 and "7" still becomes 7.

`loadedFromBound` is null until the first successful call of `getTransactions` past its shop check. That is fine: `loadMoreData` only runs once pagination reports more rows than are loaded, which happens after a first page has arrived. One behaviour stays unchanged. If the newest first-page load fails, the old list remains while the recorded bounds and `currentCall` refer to the failed load, so a later page can still mismatch, just as the live-read version does today with its stale `idLt`.

Comments that described the text-as-model scheme have to follow. That covers the class header sentence about replacing the newline, the placeholder comment about every reader replacing the newline, the `loadMoreData` doc that says "current filters", and the picker comments about substring positions.

A test should pin down the following. After picking a from date later than the to date, both labels read "yyyy\nMM-dd" and the to date is the next day. After picking a to date equal to the from date, the from date is the previous day. The extras passed to the machine calculation screen are still plain "yyyy-MM-dd". A next-page request made after changing the machine number without searching carries the machine number and bounds of the last first-page request.

@@ -5,8 +5,9 @@
  * of 20 and the totals. Scrolling to the end calls loadMoreData for the next page at the current
  * item count. The fields type, isBonus, idLt and currentCall carry state between these calls:
  * currentCall marks the newest first-page load so stale replies are dropped, and idLt comes from
- * that load's first row. Dates are shown as "yyyy\nMM-dd" and turned into request bounds by
- * replacing the newline with "-" and appending the calculation time.
+ * that load's first row. The range is held as two days, shown as "yyyy\nMM-dd" and turned into
+ * request bounds as "yyyy-MM-dd" plus the calculation time; later pages reuse the machine number
+ * and bounds of the first-page load they continue.
  */
 package com.coder.upos_android;
 
@@ -206,14 +207,7 @@
 
         // Placeholder range of today to tomorrow until updateShopSetting sets the range from the
         // shop's calculation time.
-        Calendar cal = Calendar.getInstance();
-
-        // The newline puts the year on its own line in the view; every reader replaces it with "-"
-        // to get yyyy-MM-dd.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\nMM-dd");
-        binding.fromDateTextView.setText(dateFormat.format(cal.getTime()));
-        cal.add(Calendar.DATE, +1);
-        binding.toDateTextView.setText(dateFormat.format(cal.getTime()));
+        setRangeFrom(Calendar.getInstance());
 
         binding.machineNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -262,23 +256,71 @@
     private Call<TransactionsResponse> currentCall;
 
     /**
-     * Fetches the next 20 rows starting at itemsCount with the current filters and appends them,
-     * unlike getTransactions, which replaces the list and also reloads the totals.
+     * The selected range as two days at midnight; the to date is always after the from date. The
+     * date text views only show them.
+     */
+    private final Calendar fromDate = Calendar.getInstance();
+    private final Calendar toDate = Calendar.getInstance();
+
+    /**
+     * The machine number and request bounds of the last fresh load. Later pages are asked with
+     * these rather than with what is typed or picked now, which the user may have changed without
+     * searching again.
+     */
+    private int loadedMachineNum = 0;
+    private String loadedFromBound;
+    private String loadedToBound;
+
+    /**
+     * Makes day the from date and the following day the to date, then shows both.
+     */
+    private void setRangeFrom(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        fromDate.clear();
+        fromDate.set(year, month, dayOfMonth);
+        toDate.setTimeInMillis(fromDate.getTimeInMillis());
+        toDate.add(Calendar.DATE, +1);
+        showDateRange();
+    }
+
+    /**
+     * Shows both dates as "yyyy\nMM-dd"; the newline puts the year on its own line in the view.
+     */
+    private void showDateRange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\nMM-dd");
+        binding.fromDateTextView.setText(dateFormat.format(fromDate.getTime()));
+        binding.toDateTextView.setText(dateFormat.format(toDate.getTime()));
+    }
+
+    /**
+     * The day as yyyy-MM-dd, the form the request bounds and the machine calculation screen take.
+     */
+    private String dateString(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * The typed machine number; an empty or non-numeric one is sent as 0.
+     */
+    private int typedMachineNum() {
+        try {
+            return Integer.parseInt(binding.machineNumEditText.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches the next 20 rows starting at itemsCount with the filters of the last fresh load and
+     * appends them, unlike getTransactions, which replaces the list and also reloads the totals.
      */
     private void loadMoreData(int itemsCount) {
-        String machineNumStr = binding.machineNumEditText.getText().toString();
-        // An empty or non-numeric machine number is sent as 0, the same rule getTransactions uses.
-        if (machineNumStr.length() == 0) machineNumStr = "0";
-        try {
-            Integer.valueOf(machineNumStr);
-        } catch (NumberFormatException ex) {
-            machineNumStr = "0";
-        }
-
         // Captures which first-page load this page belongs to; both callbacks compare it with
         // currentCall.
         Call<TransactionsResponse> freshCall = currentCall;
-        Call<TransactionsResponse> call = Singleton.serverAPI().getTransactions(type, Integer.valueOf(machineNumStr), this.isBonus, binding.fromDateTextView.getText().toString().replace("\n", "-") + " " + shop.getCalculationTime(), binding.toDateTextView.getText().toString().replace("\n", "-") + " " + shop.getCalculationTime(), itemsCount, 20, idLt);
+        Call<TransactionsResponse> call = Singleton.serverAPI().getTransactions(type, loadedMachineNum, this.isBonus, loadedFromBound, loadedToBound, itemsCount, 20, idLt);
         call.enqueue(new Callback<TransactionsResponse>() {
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
@@ -340,39 +382,45 @@
     }
 
     void selectFromDateButton() {
-        // The shown text "yyyy\nMM-dd" becomes yyyy-MM-dd, so characters 0-3 hold the year, 5-6
-        // the month and 8-9 the day; the picker takes a 0-based month, hence the -1, so month text
-        // 03 gives 2.
-        String currentFromDateStr = binding.fromDateTextView.getText().toString().replace("\n", "-");
+        // The picker and Calendar both use a 0-based month, so the fields pass through as they are.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Written with dashes and no newline, so the replace in each reader does nothing
-                // and the same substrings still apply. The range is not reloaded here; the user
+                fromDate.set(year, monthOfYear, dayOfMonth);
+                // An empty or inverted range is never kept: a from date on or after the to date
+                // moves the to date to the day after it. The range is not reloaded here; the user
                 // has to search or refresh.
-                binding.fromDateTextView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        }, Integer.valueOf(currentFromDateStr.substring(0, 4)), Integer.valueOf(currentFromDateStr.substring(5, 7)) - 1, Integer.valueOf(currentFromDateStr.substring(8, 10)));
+                if (!fromDate.before(toDate)) {
+                    toDate.setTimeInMillis(fromDate.getTimeInMillis());
+                    toDate.add(Calendar.DATE, +1);
+                }
+                showDateRange();
+            }
+        }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     void selectToDateButton() {
-        // Parsed the same way as the from date.
-        String currentToDateStr = binding.toDateTextView.getText().toString().replace("\n", "-");
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                binding.toDateTextView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        }, Integer.valueOf(currentToDateStr.substring(0, 4)), Integer.valueOf(currentToDateStr.substring(5, 7)) - 1, Integer.valueOf(currentToDateStr.substring(8, 10)));
+                toDate.set(year, monthOfYear, dayOfMonth);
+                // A to date on or before the from date moves the from date to the day before it.
+                if (!fromDate.before(toDate)) {
+                    fromDate.setTimeInMillis(toDate.getTimeInMillis());
+                    fromDate.add(Calendar.DATE, -1);
+                }
+                showDateRange();
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     void showCalculationByMachineButton() {
         Intent intent = new Intent(CalculationActivity.this, MachineCalculationActivity.class);
         // Passes the bare yyyy-MM-dd dates, without the calculation time appended.
-        intent.putExtra("fromDate", binding.fromDateTextView.getText().toString().replace("\n", "-"));
-        intent.putExtra("toDate", binding.toDateTextView.getText().toString().replace("\n", "-"));
+        intent.putExtra("fromDate", dateString(fromDate));
+        intent.putExtra("toDate", dateString(toDate));
         startActivity(intent);
     }
 
@@ -397,17 +445,14 @@
         binding.bonusSumTextView.setText("0p");
         binding.totalSumTextView.setText("0p");
 
-        String machineNumStr = binding.machineNumEditText.getText().toString();
-        if (machineNumStr.length() == 0) machineNumStr = "0";
-        try {
-            Integer.valueOf(machineNumStr);
-        } catch (NumberFormatException ex) {
-            machineNumStr = "0";
-        }
-
-        // First page: offset 0, page size 20 and 0 as the last argument; each bound is the shown
-        // date plus the shop's calculation time.
-        Call<TransactionsResponse> call = Singleton.serverAPI().getTransactions(this.type, Integer.valueOf(machineNumStr), this.isBonus, binding.fromDateTextView.getText().toString().replace("\n", "-") + " " + shop.getCalculationTime(), binding.toDateTextView.getText().toString().replace("\n", "-") + " " + shop.getCalculationTime(), 0, 20, 0);
+        // The machine number and bounds are recorded for the pages that follow this load; each
+        // bound is the selected day plus the shop's calculation time.
+        loadedMachineNum = typedMachineNum();
+        loadedFromBound = dateString(fromDate) + " " + shop.getCalculationTime();
+        loadedToBound = dateString(toDate) + " " + shop.getCalculationTime();
+
+        // First page: offset 0, page size 20 and 0 as the last argument.
+        Call<TransactionsResponse> call = Singleton.serverAPI().getTransactions(this.type, loadedMachineNum, this.isBonus, loadedFromBound, loadedToBound, 0, 20, 0);
         // Recorded before enqueueing so the callbacks below and any in-flight page can tell
         // whether they still belong to the newest load.
         currentCall = call;
@@ -457,7 +502,7 @@
 
         // The totals depend only on machine number and date range, so they stay the same whatever
         // type or bonus filter is chosen; this call is not checked against currentCall.
-        Call<TransactionSumResponse> sumCall = Singleton.serverAPI().getTransactionSum(Integer.valueOf(machineNumStr), binding.fromDateTextView.getText().toString().replace("\n", "-") + " " + shop.getCalculationTime(), binding.toDateTextView.getText().toString().replace("\n", "-") + " " + shop.getCalculationTime());
+        Call<TransactionSumResponse> sumCall = Singleton.serverAPI().getTransactionSum(loadedMachineNum, loadedFromBound, loadedToBound);
         sumCall.enqueue(new Callback<TransactionSumResponse>() {
             @Override
             public void onResponse(Call<TransactionSumResponse> call, Response<TransactionSumResponse> response) {
@@ -513,21 +558,14 @@
                         // with nowTime when both have the same fields, e.g. "06:00:00" gives
                         // 60000.
                         int calcTime = Integer.parseInt(shop.getCalculationTime().replace(":", ""));
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy\nMM-dd");
                         // The range starts on the day the current calculation period began. With a
                         // calculation time of 60000 and a current time of 03:15:00 (31500), 31500
                         // < 60000, so the range is yesterday to today; at 08:30:00 (83000) it is
                         // today to tomorrow.
-                        if (nowTime >= calcTime) {
-                            binding.fromDateTextView.setText(dateFormatter.format(cal.getTime()));
-                            cal.add(Calendar.DATE, +1);
-                            binding.toDateTextView.setText(dateFormatter.format(cal.getTime()));
-                        } else {
+                        if (nowTime < calcTime) {
                             cal.add(Calendar.DATE, -1);
-                            binding.fromDateTextView.setText(dateFormatter.format(cal.getTime()));
-                            cal.add(Calendar.DATE, +1);
-                            binding.toDateTextView.setText(dateFormatter.format(cal.getTime()));
                         }
+                        setRangeFrom(cal);
                         // Reloads with the new range; the shop field is now set, so the load
                         // proceeds.
                         getTransactions();
